When the currency settings screen opens, the editable field does not show the currency the user saved. It shows the first entry of the symbol list, "$", and the spinners always start on the symbol mode and its first row. The line below still shows the saved value, so the screen contradicts itself. Worse, tapping Save without touching anything quietly replaces the saved currency with "$". The screen should open with the field holding the saved currency, including hand-typed values. The spinners should start on the mode and row that match it, so that saving without changes keeps the stored value.

Today the screen reads "Currency2" only at the very end of onCreate, and only to fill the green saved-currency line. Nothing uses that value to prepare the spinners or editCurrency. The type spinner starts on position 0, so its first callback loads adapterCurrencySymbol into currencySpinner. Once that spinner is laid out it reports its first row, and its listener copies the row's text into editCurrency. The field therefore always ends up holding "$" on open, whatever was stored.

Take a user who saved "€". After reopening, the label says the saved currency is €, but the field says "$". The Save listener stores whatever the field holds, so one tap writes "$" under both "Currency" and "Currency2", and the label flips to $. A saved code such as "JPY" fares the same: the screen opens in symbol mode with "$" in the field, and the user has to switch mode and scroll to find their own choice again.

The underlying cause is that the currency spinner's listener cannot tell a selection the spinner makes by itself at layout time from one the user makes. It treats both as an instruction to overwrite the field. The saved value also has no influence on which mode or row is selected. I want both things fixed. The first automatic selection should restore the saved text, and the spinners should open on the mode and row that hold that text when such a row exists.

I move the read of "Currency2" to the top of onCreate, right after prefs is obtained, and keep it in the same final local SCurrency2. That local is no longer declared at the bottom, so the display block there uses it unchanged, with the same "" check and the same "$" fallback for the label. From it I derive a new field, restoreCurrency. It holds the saved value, or "$" when nothing is stored, which matches what the label and the old field already showed on first launch. As before, nothing is written to preferences on open.

Choosing the starting mode is a plain membership test. If currencyCode contains the saved text, I call setSelection(1) on the type spinner before its listener is attached. Because Spinner reports its selection only after layout, the listener's first call then arrives with position 1 and loads the code adapter. Any other value opens the symbol mode: a symbol, or text typed by hand that matches no entry. "CHF" sits in both lists and opens the code mode. That is harmless, because the field will hold "CHF" either way.

Inside the type listener I restructure the switch so that it picks an adapter into a local and then calls setAdapter once. The selected adapter is then at hand for getPosition. Position 1 still means codes. Every other position means symbols, and with only two labels in the list that is exactly what case 0 did. While restoreCurrency is still set, I look the saved text up in that adapter and call setSelection on currencySpinner when a row is found. For "€" this lands on the € row of the symbol list. getPosition returns the first matching row, which is good enough for the repeated "£", "kr" and "лв" entries, because selection is text-based and repeats carry the same text. I considered also restoring the row in later mode switches. But once the user switches mode on purpose, today's documented behaviour of resetting to the first row (for example "USD") is reasonable, so the lookup runs only while a restore is pending.

In the currency listener, a non-null restoreCurrency means this is the spinner's own first report. I set editCurrency to restoreCurrency, clear the field to null, and return without copying the row. This is what makes hand-typed values survive. For a saved "Rs." that matches nothing, the spinner sits on its first row "$", but the field shows "Rs.", and Save keeps "Rs.". Clearing restoreCurrency before returning ensures that every later selection, from the user or from a mode switch, behaves exactly as it does now.

I prefer this one-shot field to comparing the selected row with the field text. A comparison would misfire whenever the user deliberately picks the row that matches the current text, and it cannot tell the first layout callback from later ones. I also considered suppressing the listener with setSelection(index, false). The callback still arrives after layout, though, so it does not avoid the overwrite. Handling the first callback explicitly is the dependable way. The field is public to match the other fields of the activity.

Some things stay as they are. The Save path, both preference keys, the toast text, the error on an empty field and the label format after saving are untouched. The back button and onBackPressed are not involved. The label at startup still reads "Currency2" and still falls back to "$". Only the place where the value is read moves, and it now goes through prefs, which is the same default SharedPreferences object that was fetched there before.

There are edge cases. On first launch restoreCurrency is "$", the symbol mode opens, and getPosition finds row 0. The field shows "$", exactly as before. If the activity is recreated, the first currency callback again restores the saved value rather than copying a row. That means unsaved typing is still lost across recreation, just as it is today, where the row text overwrites it. If the stored value ever contained markup, the label would render it as before. That part of the display is not in scope here.

A test should pin down several cases. With "€" stored, after the spinners settle, editCurrency reads "€", the type spinner is at position 0 and the currency spinner shows "€". With "JPY" stored, the type spinner is at position 1 and the field reads "JPY". With "Rs." stored, the field reads "Rs." while the currency spinner is on its first row. With nothing stored, the field reads "$". Finally, switching to codes after opening still puts "USD" in the field, and tapping Save right after opening leaves "Currency2" equal to the previously stored value.

@@ -38,6 +38,10 @@
 
     public Object selectedCurrencyType;
     public Resources resources;
+    // Currency last saved under "Currency2" (or "$" when none). While it is non-null, the next
+    // selection reported by currencySpinner restores this text into editCurrency instead of
+    // copying the row, so opening the screen never replaces the saved value with a list entry.
+    public String restoreCurrency;
 
     @Override
     public void onBackPressed() {
@@ -64,6 +68,12 @@
 
         // Declared final because the Save click listener captures it and writes through it later.
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+
+        // Read once at creation. It seeds the saved-currency line, the starting mode of the type
+        // spinner, the starting row of the currency spinner and the text of editCurrency. If the
+        // key is missing, getString returns the "" default and "$" stands in without being written.
+        final String SCurrency2 = prefs.getString("Currency2", "");
+        restoreCurrency = Objects.equals(SCurrency2, "") ? "$" : SCurrency2;
 
         currencySpinner = findViewById(R.id.spinner_currency);
         currencyTypeSpinner = findViewById(R.id.currency_type);
@@ -319,6 +329,12 @@
                 R.layout.spinner_dropdown_item);
         // Assign adapter to Spinner
         currencyTypeSpinner.setAdapter(adapter);
+        // Start in the mode whose list holds the saved value. A value found among the codes opens
+        // the code mode; anything else, including text typed by hand, opens the symbol mode.
+        // "CHF" appears in both lists and opens the code mode.
+        if (currencyCode.contains(restoreCurrency)) {
+            currencyTypeSpinner.setSelection(1);
+        }
 
 ////////////////////////////////////////////////////////////////////////////////////////////////////////////
         currencyTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -329,18 +345,29 @@
                 // position.
                 selectedCurrencyType=parent.getItemAtPosition(position);
 
-                // A Spinner reports its initial selection once laid out, so on first display
-                // position 0 loads the symbol list. Setting a new adapter resets currencySpinner
-                // to its first row. That reset then reaches the listener below and overwrites
-                // editCurrency with that row's text. For example, switching to codes puts "USD" in
-                // the field.
+                // A Spinner reports its initial selection once laid out, so on first display the
+                // mode chosen from the saved value loads its list. Setting a new adapter resets
+                // currencySpinner to its first row. When the user switches mode later, that reset
+                // reaches the listener below and overwrites editCurrency with that row's text. For
+                // example, switching to codes puts "USD" in the field.
+                ArrayAdapter<String> currencyAdapter;
                 switch (position) {
-                    case 0:
-                        currencySpinner.setAdapter(adapterCurrencySymbol);
+                    case 1:
+                        currencyAdapter = adapterCurrencyCode;
                         break;
-                    case 1:
-                        currencySpinner.setAdapter(adapterCurrencyCode);
+                    default:
+                        currencyAdapter = adapterCurrencySymbol;
                         break;
+                }
+                currencySpinner.setAdapter(currencyAdapter);
+                // On first display, move to the row holding the saved value so the spinner
+                // matches the field. getPosition finds the first such row, which is enough
+                // because repeated entries carry the same text.
+                if (restoreCurrency != null) {
+                    int savedRow = currencyAdapter.getPosition(restoreCurrency);
+                    if (savedRow >= 0) {
+                        currencySpinner.setSelection(savedRow);
+                    }
                 }
             }
 
@@ -355,6 +382,14 @@
                 // Reads the spinner's selected item instead of using position, so the copied text
                 // always matches the row shown. The field stays editable, so the value finally
                 // saved can be any typed text, not only a list entry.
+                // The first selection after the screen opens comes from the spinner itself, not
+                // the user. It restores the saved text, which also covers hand-typed values that
+                // match no row, and later selections copy the row as before.
+                if (restoreCurrency != null) {
+                    editCurrency.setText(restoreCurrency);
+                    restoreCurrency = null;
+                    return;
+                }
                 String selectedOption = currencySpinner.getSelectedItem().toString();
                 editCurrency.setText(selectedOption);
 
@@ -412,10 +447,8 @@
             }
         });
 
-        // Read once at creation to seed the saved-currency line. If the key is missing, getString
-        // returns the "" default. For example, on first launch nothing has been saved yet, so the
-        // next branch displays "$" without writing it to preferences.
-        final String SCurrency2 = PreferenceManager.getDefaultSharedPreferences(Setting.this).getString("Currency2", "");
+        // SCurrency2 was read at the top of onCreate. For example, on first launch nothing has
+        // been saved yet, so the next branch displays "$" without writing it to preferences.
         if (Objects.equals(SCurrency2, "")) {
             text1View.setText(Html.fromHtml(resources.getString(R.string.Your_save_currency) + " <font color='#239E00'>" + "$" + "</font>"));
         } else {
